The home screen lets a broadcast start even when the setup is incomplete. Pressing the next button goes straight into the permission chain or the room request. It does so even if no room, category or tag has been picked, and even if the theme is still blank. The labels still read "请选择", yet nothing stops the user. The server or the later screens receive half-filled room info, and the user gets no hint of what is missing. Before anything starts, the screen should check the four choices. It should tell the user about the first one that is missing and take them straight to it.

Today the btn_next branch of onClick makes only one decision. If viewModel.getRoomInfo().getType() equals "landscape" in any letter case, it goes into requestFloatPermission. Otherwise it calls loadRoomInfo directly. Neither path looks at whether the user actually made the choices that the rest of the screen asks for. The observer in initData already knows the state of each choice. It uses roomInfo.isSelectRoom(), isSelectCategory() and isSelectTag() to decide whether a label shows "请选择", and TextUtils.isEmpty(roomInfo.getTheme()) to decide whether the hint stays visible. So the information the check needs exists, but onClick never uses it.

The cause is that the button was wired only for the mode decision. The guide tips walk the user through room, category, tag and theme, in that order, before the two mode layouts. That makes it clear these four are meant to be filled in before a broadcast. A user who skips the guide, or dismisses it, can tap next right away. With a portrait type, loadRoomInfo then calls viewModel.playRoom with whatever the view model holds. With a landscape type, the user is first taken through the overlay and normal permission dialogs, which may end with the activity finishing, and only then reaches playRoom with the same incomplete data. Either way the user has no idea what was wrong.

What I want is a single check at the top of the btn_next branch. It runs before both the landscape and the portrait path, so neither path can bypass it and the permission dialogs never appear for an incomplete setup. When the check fails, the branch returns early. The type check and everything after it stay as they are for the complete case.

For the failure case, a plain message is not enough. The most helpful thing is to open the missing piece for the user. The three pickers already have exactly that behaviour in onClick: if viewModel.getRoomPicker() is null, call selectRoom() so the options are loaded again, otherwise call show(). The category and tag branches repeat the pattern. I pull each of these into its own small method, openRoomPicker, openCategoryPicker and openTagPicker. The selector clicks and the new check can then share them instead of having a fourth, fifth and sixth copy of the same null-or-show logic. The onClick branches for room_select/room_select_init, category_select/category_select_init and tag_select/tag_select_init each become one call. Their behaviour is unchanged.

The other route the code suggests is CustomDialogUtil.showSingleButtonDialog, which showNetworkDisconnected already uses. I considered it for the message, but it fits badly here. A modal dialog on top of a picker that is opening at the same moment would stack two windows. Also, the only call I can rely on passes null as the last argument, so I cannot chain "open the picker" onto the button. A short Toast from the platform is non-modal. It can sit above the picker while the user makes the choice, so I use android.widget.Toast and add that import. One small helper, showMissingToast, keeps the four messages uniform.

The order of the check follows the guide and the layout: room, then category, then tag, then theme. Only the first missing item is reported and opened, and the method returns false right there. If several items were missing and I opened several pickers at once, the user would face a pile of overlapping windows. With this order, each tap on next moves them one step forward.

For the theme there is no picker, so the check asks binding.themeInput for focus instead. The existing focus listener on themeInput already hides hintText when focus arrives, so the screen responds the same way as when the user taps the field. onClick calls InputMethodUtils.hideKeyboard at the very start, so the keyboard will not pop up by itself. Focusing the field is as far as I go, because I do not want to rely on a show-keyboard helper I have not seen used here.

The theme check is stricter than the observer on purpose. The observer treats only null or the empty string as empty, so a theme of three spaces hides the hint. A broadcast theme of three spaces is still useless, though. So the check trims before testing, and it treats null as missing too. afterTextChanged keeps sending s.toString() untrimmed to viewModel.setTheme. I am not changing what gets stored, only what counts as filled in before starting.

The check reads from viewModel.getRoomInfo(). btn_next already reads the type through that object, and initData reads isRoomLandscape from it. It is probably the same object the LiveData delivers to the observer, so isSelectRoom, isSelectCategory, isSelectTag and getTheme should be available on it in the same way. That still has to be confirmed against the view model when building. I call through viewModel.getRoomInfo() each time rather than keeping a local, so I do not have to name its type.

Two examples. First, a fresh user with nothing selected, the type left at landscape, who taps next. Today "landscape".equalsIgnoreCase(type) is true, requestFloatPermission runs, and the overlay permission dialog appears if needed. With the check, isSelectRoom() is false, so a toast reads "请先选择开播房间". openRoomPicker shows the room picker, or reloads it through selectRoom() if it is still null. The method returns false, and no permission dialog appears. Second, a user with room, category and tag chosen, the theme "  ", and a portrait type. Today loadRoomInfo runs, followButton is disabled, and playRoom is called. Now the first three checks pass, "  ".trim() is empty, a toast reads "请先填写开播主题", themeInput takes focus, and followButton is never touched.

When everything is filled in, checkRoomInfoComplete returns true with no side effects. The btn_next branch then behaves exactly as before: the same type comparison, the same requestFloatPermission or loadRoomInfo. The permission chain, the finish on refusal and the re-enabling of followButton in both playRoom callbacks are untouched.

The Javadoc above the three select methods says onClick calls them only while the matching picker is still null. After the extraction that statement is no longer accurate, because the open methods are now the callers, so I correct it. The comment in onClick about a null picker leading to a reload moves with the logic into the open methods' documentation. The initData comment about pickers being preloaded so a tap may only need to show one stays true and needs no change.

A test should pin down a few things. Tapping next with nothing selected opens the room picker and never shows FloatPermissionFragment or calls playRoom. With room selected but not category, the category picker opens and the room picker does not. With all three pickers satisfied and a whitespace-only theme, themeInput ends up focused and playRoom is not called. With everything filled and a portrait type, playRoom is called exactly as before. It is also worth checking that a null picker during the check triggers the matching load call rather than a crash, which the shared open methods guarantee.

No name other code relies on changes. getClickEvent and setClickEvent on the binding still deal with HomeActivity, and the generated binding still calls onClick(View), whose signature is the same. Every new member is private, so nothing outside the activity can observe the refactor apart from the new behaviour of the next button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The three select methods ask the view model to load options for a picker; onClick calls them
-     * only while the matching picker is still null.
+     * The three select methods ask the view model to load options for a picker; the open methods
+     * below call them only while the matching picker is still null.
      */
     public void selectCategory() {
         viewModel.loadClasses(this);
@@ -76,6 +77,34 @@
 
     public void selectRoom() {
         viewModel.loadRooms(this);
+    }
+
+    /**
+     * Each open method shows its picker when it already exists and otherwise asks for the options
+     * again. Both the selector clicks and the check before starting a broadcast use them.
+     */
+    private void openRoomPicker() {
+        if (viewModel.getRoomPicker() == null) {
+            selectRoom();
+        } else {
+            viewModel.getRoomPicker().show();
+        }
+    }
+
+    private void openCategoryPicker() {
+        if (viewModel.getClassPicker() == null) {
+            selectCategory();
+        } else {
+            viewModel.getClassPicker().show();
+        }
+    }
+
+    private void openTagPicker() {
+        if (viewModel.getLabelPicker() == null) {
+            selectTag();
+        } else {
+            viewModel.getLabelPicker().show();
+        }
     }
 
 
@@ -100,27 +129,13 @@
         if (v.getId() == R.id.avatar) {
             ARouter.getInstance().build("/group_personal/personal").navigation(this);
         } else if (v.getId() == R.id.room_select || v.getId() == R.id.room_select_init) {
-            // A null picker leads to a reload of the rooms instead of a show; the category and tag
-            // branches below follow the same pattern.
-            if (viewModel.getRoomPicker() == null) {
-                selectRoom();
-            } else {
-                viewModel.getRoomPicker().show();
-            }
+            // A null picker leads to a reload of the options instead of a show; the category and
+            // tag branches below follow the same pattern.
+            openRoomPicker();
         } else if (v.getId() == R.id.category_select || v.getId() == R.id.category_select_init) {
-            if (viewModel.getClassPicker() == null) {
-                selectCategory();
-            } else {
-                viewModel.getClassPicker().show();
-            }
-
+            openCategoryPicker();
         } else if (v.getId() == R.id.tag_select || v.getId() == R.id.tag_select_init) {
-            if (viewModel.getLabelPicker() == null) {
-                selectTag();
-            } else {
-                viewModel.getLabelPicker().show();
-            }
-
+            openTagPicker();
         } else if (v.getId() == R.id.landscape) {
             viewModel.setType("landscape");
         } else if (v.getId() == R.id.portrait) {
@@ -130,6 +145,11 @@
                 viewModel.setType("portrait");
             }
         } else if (v.getId() == R.id.btn_next) {
+            // Nothing starts until room, category, tag and theme are all filled in; the first
+            // missing one is pointed out and opened instead, before any permission dialog.
+            if (!checkRoomInfoComplete()) {
+                return;
+            }
             // Any type other than "landscape" in any letter case, null included, skips the
             // permission chain and requests the room directly.
             if ("landscape".equalsIgnoreCase(viewModel.getRoomInfo().getType())) {
@@ -303,6 +323,41 @@
         UpgradeUtil.autoCheckUpgrade(this);
     }
 
+    /**
+     * Checks the choices in the order room, category, tag, theme. The first missing one gets a
+     * short toast and is opened for the user: its picker is shown (or reloaded while still null),
+     * or the theme input takes focus. A theme of only spaces counts as missing. Returns true only
+     * when nothing is missing.
+     */
+    private boolean checkRoomInfoComplete() {
+        if (!viewModel.getRoomInfo().isSelectRoom()) {
+            showMissingToast("请先选择开播房间");
+            openRoomPicker();
+            return false;
+        }
+        if (!viewModel.getRoomInfo().isSelectCategory()) {
+            showMissingToast("请先选择分类");
+            openCategoryPicker();
+            return false;
+        }
+        if (!viewModel.getRoomInfo().isSelectTag()) {
+            showMissingToast("请先选择标签");
+            openTagPicker();
+            return false;
+        }
+        String theme = viewModel.getRoomInfo().getTheme();
+        if (theme == null || theme.trim().isEmpty()) {
+            showMissingToast("请先填写开播主题");
+            binding.themeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean showPermissionFragment() {
         // Returns true only when the dialog was shown, which lets onClick decide whether to set
         // the portrait type now.
